Chat support responses are decoded strictly: when the backend sends null or an enum value that the app does not know for a non-null property, decoding of the whole response throws, even if the property has a default. The host app has no way to change this when it sets up the chat support module. Let the host choose, at setup, a tolerant decoding in which such values fall back to the property's default, so that one new backend value need not break support chat in app versions already installed. Existing setup code must keep compiling and stay strict.

The Json registered under `chat_support_json` sets `coerceInputValues = false`. The comment above that setting spells out the consequence: a null or unknown enum value for a non-null property makes decoding throw instead of falling back to the default. `ignoreUnknownKeys` and `isLenient` are both true, so an extra field or loose quoting passes, yet an unexpected value in a known field fails the whole document. `chatSupportModule()` takes no arguments, so a host that prefers the fallback has no supported way to ask for it.

Take a serializable class with `val status: Status = Status.OPEN`, where `Status` knows only `OPEN` and `CLOSED`. These names are my own example, not the feature's real models. The input `{"status":"ARCHIVED"}` throws a `SerializationException` today, and `{"status":null}` fails as well. With the strict choice both inputs still throw. With the tolerant choice both give an object whose `status` is `OPEN`.

I do not want to simply turn coercion on for everyone. Strictness may well be deliberate, since a silently defaulted status can hide a backend mistake, and the present comment shows that the author knew the trade-off. So strict stays the behaviour of the existing call, and tolerance is something the host asks for by name. I model the choice as an enum, `ChatSupportDecoding`, with `STRICT` and `TOLERANT`, because a bare `true` in a setup call would tell the reader nothing.

The obvious short route is to feed the choice into `coerceInputValues` of the existing single. I decide against it because `chat_support_json` is a name that anything in the container can resolve. The platform-specific definitions or other code may probably do so, which I would have to check. If the meaning of that name changed with a setup argument, such code would change behaviour without being asked. I therefore leave that instance exactly as it is and register a second one under `chat_support_tolerant_json`.

The second instance is built with `Json(from = ...)` on top of the strict one and overrides only `coerceInputValues`. That way the two cannot drift apart: if somebody later changes `isLenient` or `encodeDefaults` in the base, the tolerant variant follows. Coercion only concerns decoding, so what the repository encodes with the tolerant instance is the same as with the strict one. `encodeDefaults = true` carries over with the other settings.

Each enum entry carries its own qualifier in `jsonQualifier`. The file header warns that a qualifier at a `get` call has to match its registration exactly, otherwise Koin fails on resolution. With the string held in one place, both registrations and the repository's lookup read the same value. The strict entry keeps the literal `chat_support_json`, so an existing lookup by that name still finds the strict instance. The property is `internal`, because a host picks a mode and has no need to deal with qualifiers.

For the entry point I keep the function without arguments and let it delegate with `STRICT`, next to a variant that takes the mode. A default argument would serve ordinary Kotlin calls equally well. However, a default argument changes the compiled signature, and the header produced for Objective-C and Swift does not carry it over. This module calls `nativeDependencies()`, which suggests that more than one platform is involved, so setup code outside Kotlin probably exists. Two plain functions keep `chatSupportModule()` valid for all of them, and because the new parameter has no default, the two cannot be ambiguous.

In the repository factory only the third argument changes: it looks up the qualifier of the chosen mode instead of a fixed string. The client lookup and the mappers around it are untouched. Both Json definitions are singles, so all repositories from one module still share one instance. Koin creates a single on first resolution unless told otherwise, so the tolerant instance costs nothing beyond its definition while strict decoding is in use.

Tolerance has limits that the documentation should state. Coercion needs a default to fall back to, so if `status` in my example had none, `{"status":"ARCHIVED"}` would throw in both modes. An unknown enum value inside a list is not a property value and still throws too. Whether the feature's response classes declare defaults in the right places still has to be checked; where they do not, choosing `TOLERANT` changes nothing for that field. I say "property's default" in the KDoc so that nobody reads the mode as a promise that decoding never fails.

A test should resolve both Json instances from a container holding the module and decode the two example inputs with each, expecting a throw from the strict one and `OPEN` from the tolerant one. It should also check that a property without a default throws in both modes, and that both instances encode an object with default values identically. One more case should pin down that the module from the call without arguments still gives the repository the strict instance. The file header needs a matching update, since it speaks of a single JSON instance.

@@ -1,9 +1,10 @@
 /*
- * Registers the chat support feature's Koin definitions: a dedicated network client, a shared JSON
- * configuration, the repository, the MVI executor and a controller wrapping a freshly created
- * store. Definitions are linked by string qualifiers, so a qualifier at a get call must match its
- * registration exactly or Koin fails when resolving it. Every definition except the JSON instance
- * is a factory, so each resolution builds new objects.
+ * Registers the chat support feature's Koin definitions: a dedicated network client, a strict and a
+ * tolerant JSON configuration, the repository, the MVI executor and a controller wrapping a freshly
+ * created store. Definitions are linked by string qualifiers, so a qualifier at a get call must
+ * match its registration exactly or Koin fails when resolving it. Every definition except the JSON
+ * instances is a factory, so each resolution builds new objects. The host picks the JSON
+ * configuration that the repository uses when it creates the module.
  */
 package ua.midanor.b2c.feature.chat.support.koin
 
@@ -35,7 +36,32 @@
 import ua.midanor.b2c.feature.chat.support.mvi.ChatSupportReducer
 import ua.midanor.b2c.feature.chat.support.mvi.ChatSupportState
 
-fun chatSupportModule(): Module {
+/**
+ * How chat support responses are decoded when a value does not fit the property it is meant for.
+ */
+enum class ChatSupportDecoding(
+    // Koin qualifier of the Json instance that implements the mode.
+    internal val jsonQualifier: String
+) {
+    /** A null or unknown enum value for a non-null property makes decoding throw. */
+    STRICT("chat_support_json"),
+
+    /**
+     * A null or unknown enum value for a non-null property is replaced by the property's default.
+     * Decoding still throws if the property has no default.
+     */
+    TOLERANT("chat_support_tolerant_json")
+}
+
+/** Creates the chat support module with [ChatSupportDecoding.STRICT] decoding. */
+fun chatSupportModule(): Module = chatSupportModule(ChatSupportDecoding.STRICT)
+
+/**
+ * Creates the chat support module.
+ *
+ * @param decoding how the repository treats response values that do not fit their property
+ */
+fun chatSupportModule(decoding: ChatSupportDecoding): Module {
     return module {
         // Adds the definitions from nativeDependencies to this same module before the shared ones.
         nativeDependencies()
@@ -47,7 +73,7 @@
             ChatSupportRepositoryImpl(
                 get<NetworkClient>(named("chat_support_network_client")),
                 get(),
-                get(named("chat_support_json")),
+                get(named(decoding.jsonQualifier)),
                 ChatSupportCommentNetworkToDomainMapper(),
                 ChatSupportTicketNetworkToDomainMapper(),
                 ChatSupportUploadImageNetworkToDomainMapper(),
@@ -72,8 +98,9 @@
             )
         }
 
-        // Single, so every repository shares one configured Json instance.
-        single<Json>(named("chat_support_json")) {
+        // Single, so every repository shares one configured Json instance. It stays strict whatever
+        // decoding is chosen, so other lookups of this qualifier are not affected by the choice.
+        single<Json>(named(ChatSupportDecoding.STRICT.jsonQualifier)) {
             Json {
                 ignoreUnknownKeys = true
                 isLenient = true
@@ -81,6 +108,13 @@
                 // decoding throw instead of falling back to the default.
                 coerceInputValues = false
                 encodeDefaults = true
+            }
+        }
+
+        // Derived from the strict instance, so the two differ in coercion only.
+        single<Json>(named(ChatSupportDecoding.TOLERANT.jsonQualifier)) {
+            Json(from = get<Json>(named(ChatSupportDecoding.STRICT.jsonQualifier))) {
+                coerceInputValues = true
             }
         }
 
